The green wedge on the roulette wheel does not match the win chance it stands for. Its bright edge line spills past the true boundary into the losing side, so small chances look clearly larger than they are. A chance of zero still shows a bright line, and a certain win shows a bright seam opposite the wedge. The lit area, edge line included, should cover just the winning share: nothing at zero, the whole wheel without a seam at one. Any chance strictly between should still leave both outcomes visible, however thin. Players read their odds from this picture.

The wheel shows the odds as a wedge centred on rotation, and the caller in RouletteGame passes its chance as winFraction. The angle is already wrapped into -π to π relative to rotation, so a pixel belongs to the winning share when Math.abs(angle) is below winFraction * Math.PI. That test is right. The trouble comes from the line that runs before it: arcPx is the absolute arc distance to the wedge's edge, and any pixel with arcPx under 1.3 returns the spark color, whichever side of the edge it is on.

Because the distance is absolute, the spark straddles the boundary. Half of it lies inside the wedge, where it does no harm, and the other half paints 1.3 px of losing territory in a color that reads as part of the win. On a wide wedge this is a small error. On a narrow one it dominates, since the overshoot is constant in pixels while the wedge shrinks with the chance.

Take winFraction 0.01 at radius 60. Half a turn there is about 188.5 px of arc, so the true edge sits about 1.88 px from the wedge's centre line. Today everything out to about 3.18 px is lit, which reads as roughly 1.7 percent instead of 1. With the new lines the lit part stops at 1.88 px, and because that is narrower than the 2.6 px spark, the whole sliver is drawn in the spark color. At 0.25 the edge is at about 47.1 px; today the spark runs on to about 48.4, and afterwards it ends at 47.1.

The two ends of the range are wrong in kind, not just in degree. With rotation 0, the pixel at x = 98, y = 38 has dx = 0.5 and dy = -59.5, so it lies about 0.5 px of arc from the centre line. At winFraction 0 the edge collapses onto that line, arcPx is 0.5, and the pixel gets the spark even though nothing can be won. At winFraction 1 the edge lands on the opposite side, and the pixel at x = 98, y = 157 gets the spark too, drawing a seam across a wheel that should be evenly green. In the new code the first pixel falls through to the losing colors and the second takes one of the wedge greens.

I could guard the spark with a check that winFraction is strictly between 0 and 1. That cures both ends but leaves the overstatement on small chances, which is the case where a player is most likely to be misled. Instead I make the distance signed. insidePx is positive within the wedge and negative outside it, and the spark applies only where insidePx is above 0 and below SPARK_PX. One quantity then decides both membership and edge, so the two cannot disagree.

SPARK_PX is 2.6, the full width the straddling line has today, so the edge keeps its visual weight and simply moves inward. The spark still takes precedence over the pale band between 78 and 80, and over the two greens, because it is tested first inside the wedge block. The mood term and the thresholds in that block stay as they are.

Moving the spark inward has one side effect I have to deal with. The overshoot is also what keeps a very small chance visible today; without it, a wedge narrower than the pixel spacing could slip between pixel centres and vanish or break into dots. So winHalfArc never returns less than MIN_SHARE_PX, 0.75, for a chance above zero. The resulting strip is 1.5 px wide, enough to catch a pixel centre in every row or column it crosses. At radius 60 this only matters below about 0.4 percent.

The same argument holds for the losing side near certainty. At winFraction 0.999 and radius 60 the losing half-width is about 0.19 px, and today the spark swallows it completely. The upper clamp leaves it 0.75 px, so an almost certain win still looks different from a certain one. For 1 or more I return positive infinity, which makes every pixel lie deep inside the wedge with no edge nearby; for 0 or less I return 0, which puts no pixel inside.

A NaN share behaves as before: today both comparisons fail and the losing colors apply, and the clamps pass NaN along, so insidePx > 0.0 fails as well. What appears right outside the edge is now whatever the losing branch paints there, probably a sector color or a divider, and that deserves a look on screen at a few chances.

A test should paint with rotation 0 and check the two pixels above at shares 0 and 1. It should also check that at 0.25 no spark color appears beyond the true edge, and that a share such as 0.0005 still lights a continuous strip. The signature of paint is unchanged, so the caller needs no adjustment; I am documenting the meaning of winFraction there because its end values now have a defined look.

@@ -2,7 +2,8 @@
  * Fills a SIZE by SIZE ARGB pixel buffer with a roulette wheel, then draws a ring of lamp squares
  * on top. paint asks pixelColor for each pixel inside the circle and leaves the rest transparent.
  * pixelColor chooses a color by radius band from the rim inward, then by angle, lighting a wedge
- * around rotation as the winning share.
+ * around rotation as the winning share. The bright edge of the wedge lies inside it, so the lit
+ * area matches the share; only shares too thin to see are widened, on either side.
  */
 package oneblock;
 
@@ -21,6 +22,15 @@
      * Equals π/12, so a full turn holds 24 sectors.
      */
     private static final double SEGMENT_ANGLE = 0.2617993877991494;
+    /**
+     * Width of the bright line along the inner side of the winning wedge's edge, in pixels of arc.
+     */
+    private static final double SPARK_PX = 2.6;
+    /**
+     * Least half-width of a share that is neither empty nor full. A strip of 1.5 px always meets a
+     * pixel center in each row or column it crosses, so it never breaks up.
+     */
+    private static final double MIN_SHARE_PX = 0.75;
 
     private WheelPainter(){}
 
@@ -29,6 +39,12 @@
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Paints the whole wheel into canvas.
+     *
+     * winFraction is the share of the wheel that wins. At 0 or below no wedge is lit, and at 1 or
+     * above every sector is lit without an edge line. In between, both outcomes stay visible.
+     */
     static void paint(
             PixelCanvas canvas,
             double timeMs,
@@ -70,6 +86,27 @@
                 canvas.fillRect(px + 1, py + 1, 1, 1, 0xFFFFFFFF);
             }
         }
+    }
+
+    /**
+     * Half the width of the winning wedge at the given radius, in pixels of arc.
+     */
+    private static double winHalfArc(double winFraction, double distance)
+    {
+        if (winFraction <= 0.0)
+        {
+            return 0.0;
+        }
+
+        // A full wheel has no edge, so every pixel counts as infinitely far inside.
+        if (winFraction >= 1.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double halfTurn = Math.PI * distance;
+        double halfArc = Math.min(winFraction * halfTurn, halfTurn - MIN_SHARE_PX);
+        return Math.max(halfArc, MIN_SHARE_PX);
     }
 
     private static int pixelColor(
@@ -128,15 +165,16 @@
         // Shifts by rotation and wraps into the range -π to π.
         angle = ((angle - rotation + Math.PI) % TWO_PI + TWO_PI) % TWO_PI - Math.PI;
 
-        // Distancia en píxeles de arco al borde del sector ganador.
-        double arcPx = Math.abs(Math.abs(angle) - winFraction * Math.PI) * distance;
+        // Distancia en píxeles de arco al borde del sector ganador: positiva dentro, negativa fuera.
+        double insidePx = winHalfArc(winFraction, distance) - Math.abs(angle) * distance;
         double fill = distance / 86.0 * 0.55 + highlight * 0.3 + 0.22;
 
         // The winning wedge spans winFraction·π on either side of rotation, so winFraction 0.25
-        // lights a quarter of the wheel. Pixels within 1.3 px of its edge form the spark line.
-        if (arcPx < 1.3)               return rgb(236, 255, 210); // chispa
-        if (Math.abs(angle) < winFraction * Math.PI)
+        // lights a quarter of the wheel. The spark line takes the outermost SPARK_PX of the wedge
+        // and never reaches into the losing share.
+        if (insidePx > 0.0)
         {
+            if (insidePx < SPARK_PX) return rgb(236, 255, 210); // chispa
             if (distance > 78.0 && distance < 80.0) return rgb(186, 247, 198);
             return (fill + mood * 0.4) > 0.67 ? rgb(92, 230, 120) : rgb(44, 176, 78);
         }
